Idle pool workers always wait a fixed 30 seconds for work before asking the pool to recycle them, and nothing can change that. Pools that need to shed idle threads sooner, or keep them longer, should be able to set this per worker. The default stays 30 seconds.

When a worker has no task, it waits on its own monitor with a hard-coded `this.wait(30000)`. If it wakes with `task` still null, it asks `pool.tryRecycle(this)` whether to exit. This means the idle lifetime of every worker is fixed at thirty seconds by a literal inside `run`, and neither the pool nor anyone else can tune it. A pool serving short bursts of image loads may want idle threads gone quickly. A pool under steady load may want them to live longer and avoid re-creating threads.

I will keep the timeout as per-worker state. It gets a named default constant of 30000 ms and a synchronized setter, and `run` reads the field inside the same synchronized block where it waits. I considered reading the timeout from `ThreadPool`, but that needs a field on the pool that this class cannot assume exists. A per-worker value with an unchanged default also leaves the existing construction path, `new PoolWorker(this, this.nextT++)` followed by `assign`, working exactly as it does today. The setter is synchronized on the worker, like `assign`, so the value read under `synchronized (this)` in `run` is always current.

The setter must reject values of zero or less. `Object.wait(0)` waits forever, so such a worker would never reach `tryRecycle` on its own. Negative values would make `wait` throw. Changing the timeout does not cut short a wait already in progress; the new value applies from the next idle wait. I will say this in the javadoc rather than call `notify` from the setter. A notify with no task would only send the worker into `tryRecycle` early. The file header comment speaks of a 30-second wait, so I will reword it to say the idle wait defaults to 30 seconds.

For example, a worker left at the default behaves as before: it waits 30000 ms, then asks `tryRecycle`. After `setIdleTimeout(5000)`, an idle worker wakes after 5000 ms and asks `tryRecycle` six times as often. `setIdleTimeout(0)` throws IllegalArgumentException. A test should pin down the default of 30000, the rejection of 0 and of negative values, and that a short timeout makes an unassigned worker reach `tryRecycle` within roughly that time.

@@ -1,6 +1,7 @@
 /*
  * ThreadPool worker that waits on its own monitor until assign hands it a Runnable, runs it, and
- * then asks the pool whether to stay or exit. When a 30-second wait ends with no task, tryRecycle
+ * then asks the pool whether to stay or exit. When an idle wait (30 seconds unless changed with
+ * setIdleTimeout) ends with no task, tryRecycle
  * may end the thread, and after each task releaseWorker ends it when the idle list is full; each
  * exit decrements threadCount under the pool lock.
  */
@@ -16,6 +17,24 @@
      */
     public PoolWorker(ThreadPool pool, int id) {
         this.pool = pool;
+    }
+
+    /**
+     * Default time, in milliseconds, an idle worker waits for a task before asking to be recycled.
+     */
+    static final long DEFAULT_IDLE_TIMEOUT = 30000L;
+
+    private long idleTimeout = DEFAULT_IDLE_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, the worker waits for a task before asking the pool to
+     * recycle it. Takes effect from the next idle wait.
+     */
+    final synchronized void setIdleTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("idle timeout must be positive: " + millis);
+        }
+        this.idleTimeout = millis;
     }
 
     final synchronized void assign(Runnable newTask) {
@@ -39,7 +58,7 @@
             synchronized (this) {
                 if (this.task == null) {
                     try {
-                        this.wait(30000);// 保持30秒时间
+                        this.wait(this.idleTimeout);// 保持空闲时间(默认30秒)
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
